When new API keys fail the account check after binding, the fragment shows a dialog that cannot be dismissed. Its only button, OK, clears the saved keys and immediately opens the bind flow again. A user who has no valid keys, or who simply changed their mind, has no way out except backing out of the bind screen that then appears. The dialog should also offer Cancel. Cancel should still clear the rejected keys but should not restart binding, and the list should end up showing the market as unbound.

After the bind flow returns a RESULT_KEYS result, onActivityResult saves the access and secret keys for the market id before checking them. It then runs executeAccountInfoTask behind a progress dialog. The callback treats a null account info, or one with no items, as a failed check. In that case it builds an AlertDialog with the prompt title and the msg_get_account_info_fail_maybe_key_error message. The dialog has a single positive button and is made non-cancelable. That button calls market.unbindAccount() and then market.bindAccount(getActivity(), TradeMarketListFragment.this), so every failure leads straight back into binding.

The non-cancelable dialog is the right idea. The keys have already been stored, so the dialog must not disappear without them being cleared. The gap is that clearing is tied to retrying. A user who cannot fix the keys right now is pushed into the bind screen again and has to back out of it. While the failure dialog is up, the saved keys also stay in place until a button is pressed.

I want a second button, using the existing R.string.cancel label the file already uses in the unbind prompt. Cancel also calls market.unbindAccount(), because the rejected keys must never stay behind. Instead of restarting binding, it calls refresh(). This mirrors the confirm path of unbindAccount in the same fragment, which also unbinds and then refreshes so the mark updates. refresh() probably ignores the minimum refresh interval set in onCreate, since the unbind prompt already depends on it to show the new state straight away. It is still worth checking in RefreshableFragment.

The refresh matters because onRefresh rebuilds mListItems from the factory. It also toggles the hint message based on getTradeMarketBoundAtLeastOne(). Success calls refresh() after saving, but nothing on the failure path does. So if the list was rebuilt while the bad keys were stored, it could show the market as bound until the next refresh. After Cancel, the mark reads unbound again and the hint comes back if nothing else is bound.

I considered letting the dialog become cancelable and doing the cleanup in an OnCancelListener. That would make a back press or an outside touch silently unbind. It also spreads the choice over two mechanisms. An explicit Cancel button keeps setCancelable(false) meaningful: the user must pick one of two clear actions, and both clear the saved keys. I also considered leaving the keys in place on Cancel. I rejected that because the comment above the save already states that a failed check has to unbind them again.

The dialog-building code is already deep inside an anonymous OnTradeTaskFinished callback. Adding a second anonymous listener there makes that nesting worse. I will move the dialog into a private method, showBindFailedDialog, that takes the final ITradeMarket. The else branch then becomes a single call. The method stays private, so nothing outside the fragment changes. MainFragment only constructs the fragment, and that keeps working. The OK button keeps exactly its current behaviour, and the message and title resources stay the same.

The class header comment currently says that failure unbinds the market and restarts binding. That is no longer the whole story, so I will reword it to describe both buttons. The comment inside the old else branch, about the dialog not being cancelable, moves with the dialog into the new method. I am adjusting its wording so it no longer says OK is the only way out.

Here is an example. A user binds market "122" with a mistyped secret key, and the account info comes back null. Today the dialog offers only OK. Pressing it unbinds "122" and calls bindAccount for "122" again, so the bind screen reopens. With the change, OK does exactly the same. Cancel unbinds "122" and refreshes, and no bind screen opens. The row for "122" then carries the unbound mark. If "0", "46" and "7" are also unbound, the hint message becomes visible. A second example is a user who already has "0" bound and fails on "46". Cancel leaves "0" bound, and since getTradeMarketBoundAtLeastOne() is true, the hint stays hidden.

One edge case is the fragment being detached while the check is still running. That risk already exists for the present dialog, which also calls getActivity(), and this change does not make it worse, so I leave it alone. Another edge case is the factory returning null for the market id. The callback already dereferences market before reaching the dialog, so the new method has the same precondition as before.

A test should drive the failure path with an account info task that yields no items. It should click the negative button and assert three things: the market reports isBoundAccount() false, bindAccount was not invoked, and the list row for that market now carries the unbound text. A second test should click the positive button and confirm that the existing behaviour, unbind followed by bindAccount, is unchanged.

@@ -4,7 +4,8 @@
  * tapping an unbound one starts the market's bind flow with this fragment. A long press offers to
  * unbind the market and then refreshes the list. When a RESULT_KEYS result arrives, the keys are
  * saved and checked by fetching account info behind a progress dialog. Success refreshes the list,
- * and failure unbinds the market and restarts binding.
+ * and failure asks the user what to do: OK unbinds the market and restarts binding, while Cancel
+ * unbinds it and refreshes the list so the market shows as unbound again.
  */
 package com.privirex.app.fragment;
 
@@ -262,24 +263,39 @@
 
 						Misc.checkLockScreenSetup(getActivity());
 					} else {
-						// This dialog cannot be cancelled, so the user must press OK, which clears
-						// the saved binding and starts binding again.
-						AlertDialog failDialog = new AlertDialog.Builder(getActivity())
-								.setTitle(R.string.prompt)
-								.setMessage(R.string.msg_get_account_info_fail_maybe_key_error)
-								.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										market.unbindAccount();
-										market.bindAccount(getActivity(), TradeMarketListFragment.this);
-									}
-								}).create();
-
-						failDialog.setCancelable(false);
-						failDialog.show();
+						showBindFailedDialog(market);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Shown when the account info check after binding fails. The saved keys are cleared either
+	 * way: OK starts binding again, while Cancel gives up and refreshes the list so the market
+	 * shows as unbound and the hint message reappears if nothing else is bound.
+	 */
+	private void showBindFailedDialog(final ITradeMarket market) {
+		// This dialog cannot be cancelled by back or an outside touch, so the user must press one
+		// of the two buttons, and both clear the saved binding.
+		AlertDialog failDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.prompt)
+				.setMessage(R.string.msg_get_account_info_fail_maybe_key_error)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						market.unbindAccount();
+						market.bindAccount(getActivity(), TradeMarketListFragment.this);
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						market.unbindAccount();
+						refresh();
+					}
+				}).create();
+
+		failDialog.setCancelable(false);
+		failDialog.show();
+	}
 }
